The card figures (new balance, current balance, minimum payment, last payment and both credit limits) are only available as the raw text that was received. Any screen that wants to compare, total or chart them has to parse the strings itself, and each one will handle currency signs and thousands separators differently. The model should offer the monetary figures as numbers, plus the credit in use and the share of the limit in use. Figures that cannot be read should be reported as absent rather than failing. The stored text and its existing getters must stay exactly as they are.

Right now the class is a plain holder of eight String fields. The constructor copies them in parameter order, and each field has a getter and setter that pass the text through unchanged. The header comment says so directly: the figures are kept as Strings with no parsing or validation. The adapter reads the current balance straight into a text view through getInstance().getCurrBalance(). For display that is exactly right, and it must stay untouched.

The gap shows up as soon as anything wants to work with the amounts rather than print them. Knowing how much of the limit is in use means subtracting the available limit from the total limit. Checking whether the last payment covered the minimum means comparing two amounts. Neither can be done from the model today. Every consumer would have to write its own parsing, and the figures almost certainly arrive with currency symbols and grouping commas. Several slightly different parsers spread over screens would give slightly different answers. The natural home for reading these figures is the class that holds them.

I want one read-only numeric view per monetary field, kept next to that field's setter. These are getNewBalanceValue, getCurrBalanceValue, getMinPaymentValue, getLastPayAmountValue, getAvailableLimitValue and getTotalCreditLimitValue. Each returns a BigDecimal or null. The existing getter names stay as they are, so the adapter line keeps compiling and keeps showing the same text. The "Value" suffix is needed because every plain name, getLastPayAmount among them, is already taken by a String getter. Using the suffix on every field is therefore required, since none of them could reuse its plain name.

I am choosing BigDecimal over double on purpose. These are money figures. The derived numbers below involve subtraction and a percentage, and binary floating point would turn 0.10 plus 0.20 style arithmetic into visible rounding noise. BigDecimal is in the standard library, so it adds nothing beyond a java.math import. RoundingMode comes from the same package and is needed for the division.

I will not parse once and cache the results in new fields. The text fields are freely mutable through their setters, and the shared instance can be swapped with setInstance. A cached number could drift from the text it came from. Parsing on each call costs a loop over a short string and can never disagree with what getCurrBalance returns. It also means the constructor and the setters stay exactly as they are.

The parsing sits in one private static helper, parseAmount. It walks the text and keeps only the ASCII digits, the dot and the minus sign. That drops currency symbols, spaces and comma separators. If no digit was seen, or the cleaned text is not a valid BigDecimal, it returns null instead of throwing. A model getter that throws NumberFormatException because the server sent "N/A" would be a poor trade. A null result forces callers to treat an unreadable figure as missing, which is what it is. A null field also gives null, because the default shared instance starts with every field null. Calling any numeric getter on that default object must therefore simply yield null.

Some edge cases follow from the filter. "12-" keeps both characters, and "12-" is not valid BigDecimal syntax, so it yields null. "-$45.00" becomes "-45.00" and reads as minus forty-five, which is the sensible answer for a credit balance written that way. A value in parentheses or with a trailing "CR" loses those markers and reads as positive. I accept that and state it, because guessing at credit notations the server probably does not send would add rules nobody asked for. A comma used as the decimal separator, as in "1.234,56", would read wrongly as 1.23456. The helper's comment needs to say that it assumes a dot decimal point, so nobody assumes more than it does.

The two due and payment dates stay as plain text with no numeric view. Nothing in the class says what date format arrives. Picking a pattern would be guessing, and a wrong date is worse than none. Only the six amount fields get the new getters.

On top of the per-field views come two derived figures, both placed after the total credit limit accessors because they depend on it. getUsedCreditValue returns the total limit minus the available limit, or null if either one cannot be read. getCreditUtilisationPercent returns the used credit as a share of the total, times one hundred, divided to two decimal places with HALF_UP rounding. It returns null when either input is unreadable or when the total limit is zero or negative. That check is what keeps a zero limit from throwing ArithmeticException inside divide. The used credit can come out negative if the available limit is above the total, for example after an overpayment. I pass that through rather than clamping, because it reflects the figures as given.

Here is a concrete example. Take a total limit of "$5,000.00" and an available limit of "$3,750.00". Today both getters return those exact strings and nothing more can be had from the model. With the new lines, getTotalCreditLimitValue gives 5000.00 and getAvailableLimitValue gives 3750.00. getUsedCreditValue gives 1250.00, and getCreditUtilisationPercent computes 125000.00 divided by 5000.00 at scale two, which is 25.00. The String getters still return "$5,000.00" and "$3,750.00" unchanged.

A second example shows the failure path. If currBalance holds "N/A", getCurrBalance still returns "N/A" as it does now, and getCurrBalanceValue returns null because no digit was found. If totalCreditLimit is "0", getTotalCreditLimitValue returns 0, but getCreditUtilisationPercent returns null instead of throwing. If minPayment was never set, getMinPaymentValue returns null.

The header comment currently claims there is no parsing at all, and that stops being true. I will reword it to say the text is kept exactly as received, with numeric views of the amounts computed on each call and the stored text never altered or validated. The list field, the shared instance handling and the constructors do not change. The loader that builds a list of these objects goes on working as before, since no signature it could rely on moves.

A test should pin down several things. Currency signs and grouping commas are stripped, so "$1,234.56" gives 1234.56. A leading minus survives. Null, empty and letter-only text give null. A malformed remainder such as "12-" gives null rather than an exception. On the derived side it should check the 25.00 example, the null result for a zero total limit, and the null result when either limit is missing. It should also confirm that the String getters still return the original text byte for byte after the numeric getters have been called.

This is a single coherent addition, a numeric reading of the figures the class already holds. It sits in the places that match the fields it reads: the imports, the header comment, one getter beside each of the six amount setters, the derived pair after the credit limit, and the helper at the end of the class.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of card account figures (balances, minimum payment, due date, last payment and
- * credit limits), all kept as Strings with no parsing or validation. A single shared object is
+ * credit limits), all kept as Strings exactly as received. Read-only numeric views of the amounts,
+ * and of the credit in use, are offered alongside; they are parsed on each call and never alter
+ * or validate the stored text. The two dates stay text only. A single shared object is
  * reached through the static getInstance/setInstance pair, and any object can also carry a list of
  * further CardDetailsHistory entries.
  */
 package com.selvatra.cdb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CardDetailsHistory {
@@ -66,6 +70,13 @@
         this.newBalance = newBalance;
     }
 
+    /**
+     * New balance read as a number, or null when the stored text cannot be read as an amount.
+     */
+    public BigDecimal getNewBalanceValue() {
+        return parseAmount(newBalance);
+    }
+
     public String getCurrBalance() {
         return currBalance;
     }
@@ -74,6 +85,10 @@
         this.currBalance = currBalance;
     }
 
+    public BigDecimal getCurrBalanceValue() {
+        return parseAmount(currBalance);
+    }
+
     public String getMinPayment() {
         return minPayment;
     }
@@ -82,6 +97,10 @@
         this.minPayment = minPayment;
     }
 
+    public BigDecimal getMinPaymentValue() {
+        return parseAmount(minPayment);
+    }
+
     public String getPaymentDueDate() {
         return paymentDueDate;
     }
@@ -98,6 +117,10 @@
         this.lastPayAmount = lastPayAmount;
     }
 
+    public BigDecimal getLastPayAmountValue() {
+        return parseAmount(lastPayAmount);
+    }
+
     public String getLastPayDate() {
         return lastPayDate;
     }
@@ -114,6 +137,10 @@
         this.availableLimit = availableLimit;
     }
 
+    public BigDecimal getAvailableLimitValue() {
+        return parseAmount(availableLimit);
+    }
+
     public String getTotalCreditLimit() {
         return totalCreditLimit;
     }
@@ -122,6 +149,36 @@
         this.totalCreditLimit = totalCreditLimit;
     }
 
+    public BigDecimal getTotalCreditLimitValue() {
+        return parseAmount(totalCreditLimit);
+    }
+
+    /**
+     * Credit in use: the total limit minus the available limit, or null when either cannot be
+     * read. May be negative when the available limit exceeds the total limit.
+     */
+    public BigDecimal getUsedCreditValue() {
+        BigDecimal total = getTotalCreditLimitValue();
+        BigDecimal available = getAvailableLimitValue();
+        if (total == null || available == null) {
+            return null;
+        }
+        return total.subtract(available);
+    }
+
+    /**
+     * Share of the total limit in use, as a percentage rounded half-up to two decimals. Null when
+     * either limit cannot be read or the total limit is zero or below.
+     */
+    public BigDecimal getCreditUtilisationPercent() {
+        BigDecimal total = getTotalCreditLimitValue();
+        BigDecimal used = getUsedCreditValue();
+        if (total == null || used == null || total.signum() <= 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Returns the same list reference the setter stored, so changes made through it show up in
      * this object.
@@ -133,4 +190,34 @@
     public void setCardDetailsHistoryList(ArrayList<CardDetailsHistory> cardDetailsHistoryList) {
         this.cardDetailsHistoryList = cardDetailsHistoryList;
     }
+
+    /**
+     * Reads an amount as stored, keeping only ASCII digits, the dot and the minus sign, so currency
+     * signs, spaces and comma separators are ignored. A dot is taken as the decimal point.
+     * Returns null when the text is null, holds no digit or does not form a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
